This CSV model for ACTA dosage rows with the dosage_spc prefix gives no diagnostics. On import, a status column is accepted and then silently dropped. A file without an active column yields active rows without any notice. On export, there is no record of which headers are written or for which export type. When an exported file does not read back as expected, or a row comes out active unexpectedly, nothing shows how the model was set up. I want opt-in, low-level diagnostics that describe the import layout, the per-row defaults and the export header list, while normal output stays unchanged.

The constructor registers eleven columns for the import side and then declares "status" as an ignored header. Its value is accepted and thrown away. "active" is optional, and newEmptyInstance starts every row with setActive(true), so a file without that header produces active entities. idProduit is registered without an empty-to-null parser, so an empty cell stays an empty string. All of these choices are reasonable. They are also invisible at runtime, because nothing in the class reports them. Someone debugging an import that "lost" its status values, or rows that came out active, has only the comments in the source to go on.

The export side has the matching gap. getColumnsForExport builds the columns on a ModelBuilder typed on the entity RefActaDosageSpcRoot. It then hands them out through a raw Iterable cast as columns of RefActaDosageSpcRootExport, and values are looked up by property name. If the header list ever drifts from what the import side accepts, the symptom shows up far from this class. A single line listing the headers actually produced, and the export type they are meant for, would make that comparison trivial.

The file has no logger today and imports no logging library. The allowed choices are the standard library or something the file already pulls in. nuiton-csv has no logging facade of its own, so I use java.util.logging with a private static final Logger named after the class. Everything goes out at FINE or FINEST. Those levels are off by default, so normal runs and their output stay exactly as they are. Every message is wrapped in an isLoggable check so that no string is built when the level is off. That matters most in newEmptyInstance, which runs once per row.

I could instead report problems through the import machinery, for example by making "status" a real column with a parser that complains. That would change what files are accepted and what the entity receives, which the task does not want. Logging keeps the contract intact: the same columns, parsers, defaults and ignored header.

There are three diagnostics. At the end of the constructor, one FINE message states the layout decisions: the ';' separator, that "status" is accepted but not stored, that "active" is optional and defaults to true, and that idProduit is kept as read. In newEmptyInstance, a FINEST message records that a row instance was created with active set to true. It is guarded because of per-row volume. In getColumnsForExport, when FINE is enabled, I walk the built columns and join their header names with ';'. I then log the count, the export class name and the joined list.

For the export walk, I keep the builder's result in an Iterable<?> local and cast each element to ExportableColumn<?, ?> before calling getHeaderName. This avoids committing to the exact generic signature the builder returns, which is probably Iterable of ExportableColumn over the entity with Object values. The walk only reads header names and never touches values or formatters. The method still returns the same object through the same raw Iterable cast, so callers get exactly what they get today. The iteration happens only under the FINE guard. The builder's result is probably a plain collection that can be iterated more than once, but I keep the loop out of the default path anyway.

As an example, with FINE enabled for this logger, a call to getColumnsForExport logs that 12 columns are exported for fr.lanvatia.agrosyst.services.referential.json.RefActaDosageSpcRootExport with headers "idProduit;nomProduit;idTraitement;codeTraitement;id_culture;nom_culture;remarque_culture;dosage_spc_valeur;dosage_spc_unite;dosage_spc_commentaire;active;status". Today the same call logs nothing. With default logging, both versions log nothing and return identical columns. For an imported file of three rows with FINEST enabled, three "created with active=true" lines appear, where today there are none.

New imports are java.util.StringJoiner, java.util.logging.Level and java.util.logging.Logger. No other file has to change, since no public name, column, parser, formatter or return value moves. The class header comment still describes the layout correctly, and so does the comment on the ignored status column, so neither needs mending.

A test should check three things with a handler attached at FINE: constructing the model emits exactly one message mentioning "status"; getColumnsForExport logs twelve headers ending in "active;status"; and the returned iterable yields the same twelve columns whether FINE is on or off. A second case should confirm that, with the logger at its default level, newEmptyInstance produces an active instance and emits no records.

@@ -13,11 +13,18 @@
 import fr.lanvatia.agrosyst.services.referential.csv.AbstractAgrosystModel;
 import fr.lanvatia.agrosyst.services.referential.json.RefActaDosageSpcRootExport;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.nuiton.csv.ExportModel;
 import org.nuiton.csv.ExportableColumn;
 import org.nuiton.csv.ModelBuilder;
 
 public class RefActaDosageSpcRootExportModel extends AbstractAgrosystModel<RefActaDosageSpcRoot> implements ExportModel<RefActaDosageSpcRootExport> {
+
+    // Diagnostics only, emitted at FINE / FINEST so default output is unchanged.
+    private static final Logger LOG = Logger.getLogger(RefActaDosageSpcRootExportModel.class.getName());
 
     public RefActaDosageSpcRootExportModel() {
         super(';');
@@ -38,6 +45,10 @@
         // produced by getColumnsForExport, which include a status column, can therefore be read
         // back by this model.
         newIgnoredColumn("status");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefActaDosageSpcRoot import model ready: separator ';', header 'status' accepted but not stored,"
+                    + " optional header 'active' defaults to true, idProduit kept as read (empty values not turned into null)");
+        }
     }
 
     @Override
@@ -45,6 +56,9 @@
         // Rows start active, so a file lacking the optional active header yields active entities.
         RefActaDosageSpcRoot refActaDosageSpcRoot = new RefActaDosageSpcRootImpl();
         refActaDosageSpcRoot.setActive(true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("New RefActaDosageSpcRoot row instance created with active=true");
+        }
         return refActaDosageSpcRoot;
     }
 
@@ -68,7 +82,18 @@
         // Reuses the protected STATUS_FORMATTER of the Sa model, reachable because both classes
         // share a package; a null status is written as "REMOVED".
         modelBuilder.newColumnForExport("status", "status", RefActaDosageSaRootExportModel.STATUS_FORMATTER);
-        return (Iterable) modelBuilder.getColumnsForExport();
+        Iterable<?> columns = modelBuilder.getColumnsForExport();
+        if (LOG.isLoggable(Level.FINE)) {
+            StringJoiner headers = new StringJoiner(";");
+            int count = 0;
+            for (Object column : columns) {
+                headers.add(((ExportableColumn<?, ?>) column).getHeaderName());
+                count++;
+            }
+            LOG.fine("RefActaDosageSpcRoot export model: " + count + " columns exported for "
+                    + RefActaDosageSpcRootExport.class.getName() + " with headers '" + headers + "'");
+        }
+        return (Iterable) columns;
     }
 
 }
